The logger only strips one trailing line break, so a message with line breaks inside it, including every stack trace from the error overloads, spreads one record over several lines. Anything reading the log line by line then sees fragments without the level|prefix| fields. Loggers whose output is read line by line should be able to opt into one line per record. Existing output stays as it is by default.

Today generateMessage turns a null message into an empty one, removes a single trailing CRLF or LF, and replaces every pipe with <pipe> so the text cannot be mistaken for a field separator. Nothing else touches line breaks. A message such as "a\nb" with prefix "db" at info level goes out as "INFO |db|a" followed by a second line "b". The Throwable overload makes this the normal case rather than the exception, because it prepends "Error occurred:\n" to the rendered throwable. The pipe escaping shows the intent that a record's fields be recoverable from the text. A line break inside the message defeats that just as a stray pipe would, and the current code does not handle it.

I do not want to change the output for everyone. Multi-line stack traces in a console or file are often exactly what a reader wants, and existing log consumers may rely on them. So the escaping becomes an opt-in hook: a protected isSingleLineOutput method that returns false. The class already expects subclasses to supply behaviour through getLogger, and ControlActionsLoggerImpl overrides it, so a second overridable method fits the existing design. Wiring it through ConsoleConfiguration would also be possible, but I would have to rely on accessors I have not confirmed exist there. The hook keeps the change local and lets a particular logger decide.

When the hook returns true, the remaining line breaks are replaced with <newline>, matching the <pipe> token style. CRLF must be replaced first so it becomes one token and not two. After that a lone LF and a lone CR are each replaced. The trailing-break removal still runs before this, so "a|b\n" still gives "INFO |db|a<pipe>b" and never ends in a dangling <newline>. With the option on, "a\nb" gives "INFO |db|a<newline>b" and "x\r\ny\rz" gives "…|x<newline>y<newline>z". The error overload's text becomes "Error occurred:<newline>" followed by the trace with each line joined the same way. Tabs in stack frames are left alone because they do not break a line.

The prefix is not escaped, which matches how pipes are treated today. Prefixes come from getPrefix or the caller and are probably short identifiers. The javadoc on generateMessage describes exactly what happens to the text, so it gets a sentence about the new behaviour and an example. The new method gets its own javadoc saying it is off by default.

A test should use a small subclass that returns true from the hook, capture the records through a handler on its logger, and check several cases. "a\nb" should become "a<newline>b". A CRLF in the middle should yield a single token. A trailing LF should still vanish. A throwable message should contain no line break at all. A second subclass with the default hook should show the multi-line text passing through unchanged.

@@ -95,7 +95,9 @@
     /**
      * A null message becomes empty and one trailing line break (CRLF or LF) is removed; pipes in
      * the text become <pipe> so they can't be read as separators. For example prefix "db" and
-     * message "a|b\n" at info level give "INFO |db|a<pipe>b".
+     * message "a|b\n" at info level give "INFO |db|a<pipe>b". When isSingleLineOutput() returns
+     * true, every remaining line break (CRLF, LF or a lone CR) becomes <newline>, so message
+     * "a\nb" gives "INFO |db|a<newline>b" instead of a record spread over two lines.
      */
     private String generateMessage(String levelDesc, String prefix, String msg) {
         msg = msg == null ? "" : msg;
@@ -108,6 +110,13 @@
         }
         // pipe is used as the field separator
         processedMsg = processedMsg.replace("|", "<pipe>");
+        if (isSingleLineOutput()) {
+            // line breaks inside the text would split one record across several lines;
+            // CRLF goes first so it becomes a single token
+            processedMsg = processedMsg.replace("\r\n", "<newline>")
+                    .replace("\n", "<newline>")
+                    .replace("\r", "<newline>");
+        }
 
         return levelDesc + "|" + prefix + "|" + processedMsg;
     }
@@ -118,4 +127,13 @@
      */
     protected abstract Logger getLogger();
 
+    /**
+     * Whether line breaks left inside a message are written as <newline> so that each record
+     * stays on one line. Off by default, which keeps multi-line messages and stack traces as
+     * they are; subclasses whose output is read line by line can override it to return true.
+     */
+    protected boolean isSingleLineOutput() {
+        return false;
+    }
+
 }
